Parameter types and constraints only count when their letter case matches exactly. A parameter whose type arrives as "Number" is not treated as a number, and one constrained by "Mandatory" reports that it is not mandatory, so a required value can silently be left out. Letter case should carry no meaning here. A known type should always read back in its usual lower-case spelling, and the mandatory and constant checks should accept any case. Unknown types must still come back exactly as they were given, a missing type stays missing, and the stored type and constraint entries must not be rewritten.

The type of a parameter is a plain string with five expected values, from "text" to "email", and getType hands back whatever the field holds. The comment above the constants says as much: any other value is stored unchecked. A type that differs from a constant only in its capitals is therefore passed on as if it were a wholly different type, with nothing to signal that it was nearly right.

The constraints have the same weakness, with a worse effect. isMandatory and isConstant both ask the list whether it contains the constant, and List.contains compares strings with equals. The comment in isMandatory even states that the match is exact and case-sensitive. When an entry misses by one capital letter, the answer is a confident false rather than an error, so a mandatory parameter looks optional and a constant one looks editable.

The type matters because of how it is consumed. The settings view factory switches on getType and also compares it with the literals "text" and "number". Those comparisons are exact, so "Number" matches neither literal there. Whatever the fallback is, it is probably not the numeric input that was meant.

I could relax the comparison at each of those call sites, but then every present and future reader of the type has to remember the rule, and a switch on strings cannot ignore case at all. The bean already owns the vocabulary in its constants, so it is the right place to settle the spelling. If getType returns the constant itself for a known type, exact comparisons in callers begin to work without being touched.

The next question is whether to settle the case when the value is stored or when it is read. Normalising in setType looks tidy, but this bean is probably also filled by Gson, which writes fields directly and never goes through a setter, so values arriving that way would escape. Reading is the one point both routes share. It also leaves the field holding exactly what was given, so anything that writes the bean out again from its fields keeps the spelling it received.

For the lookup I want a small private array of the five type constants and a helper that walks it, returning the matching constant or null. getType then falls back to the raw field when there is no match. That fallback matters: a type this class does not know, say "Date", must come back as "Date" and not as "date" or null, because some other code may know what to do with it. Lower-casing everything would be shorter but would alter those unknown values too.

The comparison itself should be equalsIgnoreCase rather than toLowerCase followed by equals. The no-argument toLowerCase follows the default locale, and under Turkish rules the capital I in "EMAIL" becomes a dotless letter, so the result would not equal "email". That would bring back the same fault on some devices only, which is harder to find than the present one. equalsIgnoreCase works character by character without a locale.

Two example types show the difference. With "Number" stored, getType returns "Number" today, and "number".equals on it is false; afterwards the walk passes "text", stops at "number" and returns that constant, so the comparison is true. With "Date" stored, it returns "Date" today, and afterwards the walk finds nothing and the raw "Date" comes back. An exact "text" gives "text" both before and after.

For the constraints, take a list holding the single entry "Mandatory". Today contains("mandatory") is false and so isMandatory is false; with a case-insensitive search it becomes true, while isConstant on the same list stays false. Both methods can share one private helper that takes the constraint constant and searches what getConstraints returns. I would rather not rewrite the entries in the list to lower case, since that list may belong to the caller and the entries may include constraints this class has no name for.

Null needs care in three spots, because the present lines already cope with it and must not get worse. A null constraint list gives false today through the check in both methods, so the helper keeps that check and returns false early. A null entry inside the list is harmless to contains, and it stays harmless as long as the constant is the receiver of equalsIgnoreCase, which simply returns false for a null argument. A null type matches no constant for the same reason, so getType still returns null rather than some invented default.

I am deliberately leaving surrounding spaces alone: " number" stays an unknown type. Ignoring case follows from the fact that the constants are words from a fixed vocabulary, whereas trimming is a separate leniency that nothing here calls for. The comments do need attention, though. The one claiming a case-sensitive match becomes false, and the ones above the type and constraint constants should say which spelling is stored and which is returned. Any code that inspects the constraint list directly, without isMandatory or isConstant, would still see the original spelling; whether such code exists has to be checked.

Tests should pin down each of the five types in a mixed-case spelling coming back as its constant, an unknown type coming back untouched, and null coming back as null. One case should set the default locale to Turkish and expect "EMAIL" to read as "email", since that guards the choice of comparison. For constraints, I would cover both constants in upper and mixed case, a list with a null entry ahead of the match, an empty list and a null list. A last check should confirm that the entries in the list keep their spelling after isMandatory has been called.

@@ -12,6 +12,8 @@
  * {@link Parameter#TYPE_BOOLEAN BOOLEAN}, {@link Parameter#TYPE_NUMBER NUMBER} or {@link Parameter#TYPE_EMAIL EMAIL}.
  * <br/>It can be {@link Parameter#CONSTRAINT_MANDATORY MANDATORY} or {@link Parameter#CONSTRAINT_CONSTANT CONSTANT}.
  * <br/>It may carry a list of {@link Option} beans.
+ * <br/>Letter case carries no meaning in types and constraints: "Number" is the same type as "number", and "Mandatory" the
+ * same constraint as "mandatory".
  */
 public class Parameter {
 
@@ -26,21 +28,29 @@
     private String name;
     private String type;
     /**
-     * Values expected in the type field; the field itself is a plain string, so any other value is
-     * stored unchecked.
+     * Values expected in the type field, in the spelling that getType returns for them. The field
+     * itself is a plain string that keeps what it was given: letter case is settled on reading, and
+     * any other value is stored unchecked.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_NUMBER = "number";
     public static final String TYPE_SELECT = "select";
     public static final String TYPE_BOOLEAN = "boolean";
     public static final String TYPE_EMAIL = "email";
+    /**
+     * All of the types above, searched when a stored type is matched without regard to letter case.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_TEXT, TYPE_NUMBER, TYPE_SELECT, TYPE_BOOLEAN, TYPE_EMAIL
+    };
 
     /**
      * Constraints such as {@link Parameter#CONSTRAINT_MANDATORY} or {@link Parameter#CONSTRAINT_CONSTANT}.
      */
     private List<String> constraints = new ArrayList<String>();
     /**
-     * Values looked for in the constraints list by isMandatory and isConstant.
+     * Values looked for in the constraints list by isMandatory and isConstant. The search ignores
+     * letter case; the entries in the list keep their own spelling.
      */
     public static final String CONSTRAINT_MANDATORY = "mandatory";
     public static final String CONSTRAINT_CONSTANT = "constant";
@@ -86,19 +96,25 @@
         return options;
     }
 
+    /**
+     * A known type is returned in the spelling of its constant, e.g. {@link Parameter#TYPE_NUMBER} for "Number", so that
+     * callers can compare with the constants or switch on them.
+     *
+     * @return The type; an unknown value exactly as it was stored, or null if there is none.
+     */
     public String getType() {
-        return type;
+        String knownType = findKnownType(type);
+        return knownType != null ? knownType : type;
     }
 
     public boolean isConstant() {
-        // The null check is needed because setConstraints can store null; a null or empty list
-        // means not constant.
-        return getConstraints() != null && getConstraints().contains(CONSTRAINT_CONSTANT);
+        // A null or empty list means not constant; the match ignores letter case.
+        return hasConstraint(CONSTRAINT_CONSTANT);
     }
 
     public boolean isMandatory() {
-        // A null or empty list means not mandatory; the match is exact and case-sensitive.
-        return getConstraints() != null && getConstraints().contains(CONSTRAINT_MANDATORY);
+        // A null or empty list means not mandatory; the match ignores letter case.
+        return hasConstraint(CONSTRAINT_MANDATORY);
     }
 
     public void setAdditionalProperty(String name, Object value) {
@@ -128,6 +144,41 @@
     }
 
     public void setType(String type) {
+        // Stored as given; getType settles the letter case of known types.
         this.type = type;
     }
+
+    /**
+     * @param value A type in any letter case, may be null.
+     * @return The type constant it stands for, or null if it is none of the known types.
+     */
+    private static String findKnownType(String value) {
+        for (String knownType : KNOWN_TYPES) {
+            // Not toLowerCase(): that follows the default locale, and in Turkish "EMAIL" would not
+            // become "email". A null value matches nothing.
+            if (knownType.equalsIgnoreCase(value)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param constraint One of the constraint constants.
+     * @return Whether the constraints list has that constraint, in any letter case.
+     */
+    private boolean hasConstraint(String constraint) {
+        List<String> currentConstraints = getConstraints();
+        // The null check is needed because setConstraints can store null.
+        if (currentConstraints == null) {
+            return false;
+        }
+        for (String currentConstraint : currentConstraints) {
+            // Called on the constant, so a null entry in the list simply does not match.
+            if (constraint.equalsIgnoreCase(currentConstraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
